When a captured String call is replayed, the change flags given at construction are silently lost: the constructor accepts a `changed` argument, but the replay always starts from the bare constant 1. The other kinds do replay their flags, though each branch has to know which of two integer fields holds them, which makes a dropped value easy to miss. Replays of the String call should use the flags the caller supplied. Where the flags live should be settled at construction, the same way for every kind. Existing constructors, public fields and the replay behaviour of the other kinds must stay as they are.

The class stores an already made composable call and repeats it from `invoke` with a new composer. Every branch of the switch needs change flags for that repeat, and each gets them its own way. Kinds 0 and 2 read `secondInt`, kind 1 reads `firstInt`, and the default branch reads nothing at all and passes the literal 1 to `updateChangedFlags`.

The last case is the real fault. The String constructor takes `(String arg, int i2, int changed, int i3)` and stores `arg`, `i2` and `i3`. The `changed` parameter is never assigned to anything, so by the time `invoke` runs there is nothing left to forward. The comment in the default branch describes the result accurately, but nothing in the constructor warns a caller that one of its four arguments has no effect.

Change flags tell a composable what its caller already knows about the arguments. Dropping them should not normally produce wrong content, because a zero state means that the callee has to compare for itself. It does throw away information the caller took the trouble to pass, and it makes this kind behave differently from the three beside it. Since the parameter is named `changed` and the value handed to `A1_2.n` after the composer is called `flags`, I read the two as the same thing.

The narrowest repair would be one more field used only by the default branch. That would fix the lost value but leave a third convention next to the two already there, and the scattered conventions are what make the loss hard to spot. I prefer one private field, `changedFlags`, that every constructor fills. `invoke` can then compute `flags` once, ahead of the switch, and each branch only picks its target and casts its payload.

Moving flags out of `firstInt` and `secondInt` altogether would be tidier still, but those fields are public and final, and other code may read them. I therefore leave their contents alone: kind 1 still has its flags in `firstInt`, and kinds 0 and 2 still have theirs in `secondInt`. The new field repeats a value for those kinds, which costs one int per instance and keeps the existing surface intact.

The general constructor has to do the mapping, since it accepts any kind. For kinds 0 and 2 it takes `i2`, and for kind 1 it takes `arg`. Any other kind reaches the String path, and there this signature has no argument for flags: both ints are forwarded as plain values. Zero is the honest choice in that case, and once bit 0 is set it gives the same 1 as today. The switch has a default label, so the final field is assigned exactly once on every path.

The `Function0` constructor can now delegate to the general one with kind 0. It assigns the same four fields from the same arguments, and delegating means the rule for where its flags come from exists in one place. Overload resolution is safe, because a `Function0` is not a `String` and only the `Object` signature applies. The String constructor keeps its own assignments, as it is the only one with a separate flags argument.

Take `new ComposableActionLambda("Central", 2, 6, 4)`. At present `invoke` calls `updateChangedFlags(1)`, and the 6 is gone. With the new field it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, while 2 and 4 still reach `A1_2.n` in the same positions. If the caller passes 0 for `changed`, the input is 1 both before and after, so only callers with something to say see a difference.

For a kind that must not move, take the general constructor with a `Modifier`, `arg` 6, `i2` 2 and kind 1. Today the branch computes its flags from `firstInt | 1`, which is 7, and passes `secondInt`, which is 2. Afterwards `changedFlags` is 6, the shared line yields the same 7, and 2 is still passed from `secondInt`. Computing the flags before the switch does not disturb ordering either: each branch already does so before it casts the payload, so a mismatched payload still fails with the same `ClassCastException`.

I also give the four kinds named constants, because the mapping in the general constructor would otherwise be a second switch over bare digits that has to agree with the first. They stay private and keep the values 0 to 3, so callers that pass numbers are unaffected. An unknown kind still falls into the default branch, which is why I keep `default` there and do not turn it into a case of its own.

A test should pin the flags that arrive at the target for each kind, using different values for the two ints so that a swapped field shows up. The String path needs two cases: one through its own constructor with a non-zero `changed`, and one through the general constructor, which must keep starting from 1. What still has to be checked is what existing callers pass as `changed`. It is probably their own flags, but a caller that treated the argument as ignored would now have its value take effect.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of four composable calls so the call can be replayed later with a
  * new composer. The kind field picks the target, and payload, firstInt and secondInt change
  * meaning per kind. Kind 0 holds a Function0 for FavoriteAction, kind 1 a Modifier, kind 2 a
- * SnackbarHostState for SheetSection, and kind 3 a String.
+ * SnackbarHostState for SheetSection, and kind 3 a String. The constructors work out which
+ * argument carries the change flags and keep it in changedFlags, so invoke reads the flags from
+ * one place for every kind.
  */
 package app.stationmap.favorite;
 
@@ -19,6 +21,15 @@
 import com.google.android.gms.internal.measurement.A1_2;
 
 public final class ComposableActionLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_FAVORITE_ACTION = 0;
+    private static final int KIND_MODIFIER = 1;
+    private static final int KIND_SHEET_SECTION = 2;
+    private static final int KIND_STRING = 3;
+
+    // Change flags of the captured call, before bit 0 is set for the replay. For kinds 0 to 2
+    // this repeats the value that firstInt or secondInt also holds.
+    private final int changedFlags;
+
     public final int kind;
     public final int firstInt;
     public final Object payload;
@@ -28,31 +39,24 @@
     @Override
     public final Object invoke(Object composer0, Object o1) {
         final Composer composer = (Composer) composer0;
+        // Bit 0 is always set before updateChangedFlags; for example, stored flags of 6 become 7.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // Bit 0 is always set before updateChangedFlags; for example, a stored secondInt
-                // of 6 becomes 7.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+            case KIND_FAVORITE_ACTION: {
                 FavoriteStationScreens.FavoriteAction(firstInt, (kotlin.jvm.functions.Function0) payload, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                // Kind 1 keeps its change flags in firstInt rather than secondInt, so the field
-                // roles differ from kinds 0 and 2.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+            case KIND_MODIFIER: {
                 final Modifier modifier = (Modifier) payload;
                 Jf.h_2.f(flags, secondInt, composer, modifier);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+            case KIND_SHEET_SECTION: {
                 SheetComposables.SheetSection((SnackbarHostState) payload, firstInt, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Kind 3 derives its flags from the constant 1 alone, and both stored ints are
-                // forwarded to A1_2.n as they are.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Neither stored int holds flags here; both are forwarded to A1_2.n as they are.
                 final int first = firstInt;
                 final int second = secondInt;
                 A1_2.n((String) payload, first, composer, flags, second);
@@ -63,31 +67,30 @@
 
     /**
      * Kind 0 constructor: arg becomes firstInt, the Function0 becomes the payload, and i2 becomes
-     * the flags in secondInt.
+     * secondInt and the change flags.
      */
     public ComposableActionLambda(int arg, kotlin.jvm.functions.Function0 action, int i2) {
-        super();
-        this.kind = 0;
-        this.firstInt = arg;
-        this.payload = action;
-        this.secondInt = i2;
+        this(action, arg, i2, KIND_FAVORITE_ACTION);
     }
 
     /**
      * Kind 3 constructor: the string becomes the payload, and i2 and i3 fill firstInt and
-     * secondInt.
+     * secondInt. The changed argument holds the change flags that the replay passes on.
      */
     public ComposableActionLambda(String arg, int i2, int changed, int i3) {
         super();
-        this.kind = 3;
+        this.kind = KIND_STRING;
         this.payload = arg;
         this.firstInt = i2;
         this.secondInt = i3;
+        this.changedFlags = changed;
     }
 
     /**
      * General constructor for a caller-chosen kind. The payload must match that kind's cast in
-     * invoke, or invoke throws ClassCastException; any kind above 2 takes the String path.
+     * invoke, or invoke throws ClassCastException; any kind above 2 takes the String path. The
+     * change flags are i2 for kinds 0 and 2 and arg for kind 1. The String path has no flags
+     * argument here, so it replays with bit 0 alone.
      */
     public ComposableActionLambda(Object action, int arg, int i2, int kind) {
         super();
@@ -95,5 +98,17 @@
         this.payload = action;
         this.firstInt = arg;
         this.secondInt = i2;
+        switch (kind) {
+            case KIND_FAVORITE_ACTION:
+            case KIND_SHEET_SECTION:
+                this.changedFlags = i2;
+                break;
+            case KIND_MODIFIER:
+                this.changedFlags = arg;
+                break;
+            default:
+                this.changedFlags = 0;
+                break;
+        }
     }
 }
